Every time the storage screen opens, and every time the cache is cleared, the phone's total memory figure is fetched more often than it is used. One of those fetches even throws its result away. The refresh path should get that figure once per refresh and use it for both the total label and the percentage. What the screen shows must not change.

updatehuancun is the refresh routine for this screen. It runs once from initData when the screen opens and again after every press of cleanbtn. In its try block it sets the two cache labels, then calls CacheUtil.getTotalMemory() for the allmemory label. It then calls CacheUtil.getTotalMemory() a second time to parse the number for the percentage. initData also calls CacheUtil.getTotalMemory() right after the first updatehuancun and ignores the result. So opening the screen fetches the phone total three times, and each cache clear fetches it twice. Only one value is needed each time. This figure probably comes from a storage query rather than a stored field, so the repeated calls are wasted work on the UI thread, right where the user is waiting for the labels or the popup.

The fix is to read the total once per refresh into a local String. That string goes straight into allmemory and is also what gets parsed, and the standalone call in initData goes away. I considered keeping the total in a field so that clearing the cache would not read it again. I don't know whether CacheUtil's total stays the same across a clear, so caching it across refreshes could leave a stale label. Reading it once per refresh keeps each refresh as fresh as it is now and still removes every redundant call. While I'm here, the two intermediates can be primitive long instead of Long. That avoids boxing, and the string concatenation prints the same digits.

The existing guarantees must hold. All three labels are still written before any parsing. If the total string is not numeric, allmemory still shows it and only allmemory2 keeps its old text. If getTotalZone parses to zero, the ArithmeticException still lands in the same catch and is printed. If getTotalMemory itself throws, that still happens after the two cache labels are set, as it does now. The comment above the try stays accurate. The example comment still matches, because it describes values, not how many calls are made. The click handler in initData keeps its order: clear, refresh, popup. The settings test builds the activity through setup(), and it still gets the same label texts.

Worked example: getTotalMemory returns "12800" and getTotalZone returns "64". Today allmemory shows "12800", 12800/100 is 128, 128/64 is 2, and the label reads 占据手机不足2%存储空间. That costs three getTotalMemory calls on open and two per clear. With the change the texts are identical, and it costs one call on open and one per clear. With a non-numeric total such as "1.2G", both versions show "1.2G" in allmemory, hit NumberFormatException, and leave allmemory2 unchanged.

A test should stub or count the CacheUtil calls. It should check that opening the screen and clicking cleanbtn each query the total exactly once. It should also check that allmemory and allmemory2 carry the same text as before for a numeric pair, and that allmemory2 is left alone for a non-numeric total.

@@ -46,7 +46,6 @@
         // Filled before the listeners are attached so the labels show current sizes as soon as the
         // screen opens.
         updatehuancun();
-        CacheUtil.getTotalMemory();
         viewBinding.cleanbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +71,16 @@
         try {
             viewBinding.huancntxt.setText(CacheUtil.getTotalCacheSize(this));
             viewBinding.bijimemorytxt.setText(CacheUtil.getTotalCacheSize2(this));
-            viewBinding.allmemory.setText(CacheUtil.getTotalMemory());
+            // Read once per refresh and reused for both the label and the percentage, so a
+            // refresh asks CacheUtil for the phone's total only one time.
+            String totalMemory = CacheUtil.getTotalMemory();
+            viewBinding.allmemory.setText(totalMemory);
             // Example: if getTotalMemory returns "12800" this gives 128; with getTotalZone
             // returning "64" the next step yields 2, shown as 占据手机不足2%存储空间.
-            Long allMemory= Long.parseLong(CacheUtil.getTotalMemory())/100;
+            long allMemory= Long.parseLong(totalMemory)/100;
 
             // integer division, so the shown share is a whole number
-            Long allMemory2= allMemory/ Long.parseLong(CacheUtil.getTotalZone());
+            long allMemory2= allMemory/ Long.parseLong(CacheUtil.getTotalZone());
             viewBinding.allmemory2.setText("占据手机不足"+allMemory2+"%存储空间");
 
         }catch (Exception e){
